Rotating the call screen, or any other configuration change, currently breaks the call. An outgoing call sends its invite a second time. An answered call loses its start time, so the accept button and the ring come back, and hanging up then reports the call as never connected with a duration of 0. For a moment the screen also stops counting as open.

The call should survive the screen being recreated. Also, when the screen really finishes by any path other than a hang-up, the end signal should still go out, exactly once.

Today the screen keeps all of its call state in instance fields. It reads `info` and `mode` from the Intent, holds the connect time in `connectedAt`, and guards the single end signal with `ended`. In `setViews`, an outgoing mode sends signal 0 straight away and an incoming mode plays sound 1. `onDestroy` stops the tick and the ring, then clears `CallSession` and the static `active` flag.

The weak spot is that Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance gets the same Intent, so it runs `initData` and `setViews` from scratch. For an outgoing call, the second `setViews` sends the invite again. For an incoming call that was already answered, `connectedAt` is 0 in the new instance. The accept button reappears, the ring starts again, and a hang-up stores a duration of 0, which means cancelled.

Take an answered incoming voice call (mode 3) that is rotated 75 seconds after accept. Under the present lines, the new screen shows the incoming text and rings. Hanging up 15 seconds later puts duration 0 into `info` and sends signal 1, so the other side sees a missed or cancelled call.

Under the new lines, `connectedAt` comes back from the saved state. `setViews` hides the accept button and runs the tick at once, so the screen shows the duration label followed by 01:15. The same hang-up stores 90.

For an outgoing video call (mode 0), rotating today produces two signal 0 sends; afterwards there is exactly one.

I considered declaring the screen as handling configuration changes itself, so that it is never recreated. That lives in the manifest, not here, and it does not cover the system rebuilding the activity after it was reclaimed. Keeping the state in the saved-instance `Bundle` is the standard route, and it fits this class.

The catch is timing. `initData`, `findViews` and `setViews` are hooks that `BaseActivity` probably calls from inside its `onCreate`, and none of them receives the `Bundle`. So I override `onCreate(Bundle)` to store the bundle in a field, `savedState`, before calling super. Every hook can then read it, and "saved state present" becomes the test for "this is a recreated screen".

What goes into the bundle is `connectedAt` and `info` itself. `connectedAt` comes from `SystemClock.elapsedRealtime()`, which keeps counting across a recreation and even across process death, so the restored value still gives the right elapsed seconds. `info` is saved because the object handed to `CallSession` may gather entries during the call, and re-reading the Intent would drop them. `AVInfo` already travels through `getSerializableExtra`, so `putSerializable`/`getSerializable` round-trips it the same way. The empty-`AVInfo` fallback stays after both sources.

`setViews` gets three branches. If `connectedAt` is nonzero, it resumes the duration. Otherwise an incoming screen shows its text, the button and the ring exactly as now; the ring plays again on a recreated screen because the old `onDestroy` stopped it. Otherwise an outgoing screen shows the calling text and sends signal 0 only when there is no saved state. A fresh outgoing or incoming screen therefore behaves exactly as it does today. Callers that start the screen with modes 0–3, or call `newIntent`, see no difference.

`onDestroy` needs two adjustments. First, when `isChangingConfigurations()` is true, the old instance should not clear `CallSession` or `active`. A replacement for the same call is coming, and `initData` would set both again anyway. The call-arrival paths check `isActive()` before opening a screen, so keeping the flag up through the swap avoids a window in which a second screen could open. The timer and the ring are still stopped unconditionally, because they belong to the dying instance.

Second, the screen can finish without going through `hangUp`. Something in the base class or elsewhere may call `finish()`, and in that case no end signal goes out today. I move the body of the `ended` guard into its own method, `endCall`, which both `hangUp` and `onDestroy` call. `onDestroy` calls it only when `isFinishing()`, so a recreation never ends the call. Because of the guard, a normal hang-up followed by `onDestroy` still sends one signal. I call it before `CallSession` lets go of `info`, so listeners can still read the duration while sending.

I deliberately do not save `ended`. `hangUp` sets it and then finishes, and a finishing activity is not recreated, so a restored screen always starts with `ended` false.

Edge cases. A screen rebuilt after process death carries saved state, so an outgoing call will not resend the invite even though the process restarted. That matches "the invite already went out". Whether the call is still alive on the other side is a matter for the signalling layer.

A destruction without finishing and without a configuration change, such as the system reclaiming the activity in the background, still clears `active` and `CallSession` as today. Only rotation-style recreation keeps them. The comments on `active`, `connectedAt`, `ended`, the `setViews` branches and the file header all describe the old lifecycle, so I update them to match.

A test should pin down five things:
- Recreating an outgoing screen sends signal 0 once in total.
- Recreating an answered screen keeps the accept button gone and, on hang-up, stores the full elapsed duration rather than 0.
- `isActive()` stays true across the recreation.
- A screen finished directly, without `hangUp`, sends signal 1 exactly once.
- A hang-up followed by destruction also sends it exactly once.

@@ -2,13 +2,16 @@
  * Drives one call screen: initData reads the AVInfo and mode from the Intent and publishes them
  * through AVCallUtil and CallSession; setViews either rings or sends the invite through
  * CallManager; accept starts a once-a-second duration tick; hangUp sends the end signal once
- * before finishing. onDestroy undoes all shared state: the timer, the ring, the current call and
- * the active flag.
+ * before finishing. A screen recreated for a configuration change keeps the call: the saved state
+ * carries the info and the connect time, so the invite is not sent twice and the duration goes on.
+ * onDestroy always stops the timer and the ring; it sends the end signal when the screen finishes
+ * without a hang-up, and it keeps the current call and the active flag across a recreation.
  */
 package lib.av.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,9 +36,14 @@
 
     private static final String KEY_INFO = "av_info";
     private static final String KEY_MODE = "av_mode";
-
-    /**
-     * Static, so it covers every instance; set in initData and cleared in onDestroy.
+    /**
+     * Saved-state key for connectedAt, so a recreated screen keeps the connect time.
+     */
+    private static final String KEY_CONNECTED_AT = "av_connected_at";
+
+    /**
+     * Static, so it covers every instance; set in initData and cleared in onDestroy, unless the
+     * screen is only being recreated for a configuration change.
      */
     private static boolean active;
 
@@ -43,15 +51,22 @@
     private AVInfo info;
     private int mode;
     /**
-     * Stays 0 until accept runs, and hangUp reads 0 as never connected.
+     * Stays 0 until accept runs, and endCall reads 0 as never connected. A recreated screen takes it
+     * back from the saved state.
      */
     private long connectedAt;
     /**
-     * Guards hangUp so the hang-up button followed by back sends only one end signal.
+     * Guards endCall so the hang-up button followed by back, or a hang-up followed by onDestroy,
+     * sends only one end signal.
      */
     private boolean ended;
     private TextView stateView;
     private View acceptView;
+    /**
+     * The state saved before a recreation, or null on a fresh screen; kept in onCreate so that
+     * initData and setViews can read it.
+     */
+    private Bundle savedState;
 
     public static Intent newIntent(Context context, AVInfo info, int mode) {
         Intent intent = new Intent(context, AVActivity.class)
@@ -77,6 +92,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initData, findViews and setViews from its onCreate, so the saved
+        // state has to be kept before that.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.av_activity;
     }
@@ -84,7 +107,14 @@
     @Override
     public void initData() {
         active = true;
-        info = (AVInfo) getIntent().getSerializableExtra(KEY_INFO);
+        // A recreated screen takes the info it saved, which keeps whatever was put into it during
+        // the call, and the connect time; a fresh screen reads the Intent.
+        if (savedState != null) {
+            info = (AVInfo) savedState.getSerializable(KEY_INFO);
+            connectedAt = savedState.getLong(KEY_CONNECTED_AT, 0);
+        } else {
+            info = (AVInfo) getIntent().getSerializableExtra(KEY_INFO);
+        }
         // An empty AVInfo stands in when the Intent carries none, so later reads of info need no
         // null checks.
         if (info == null) {
@@ -119,16 +149,24 @@
                 accept();
             }
         });
-        // An incoming call shows the accept button and plays sound 1, the ring. An outgoing call
-        // hides the button and sends signal 0, the invite, at once.
-        if (isIncoming()) {
+        // A screen recreated after the call was answered goes straight back to the duration, which
+        // counts on from the saved connect time. Otherwise an incoming call shows the accept button
+        // and plays sound 1, the ring, again on a recreated screen too, since onDestroy stopped it.
+        // An outgoing call hides the button and sends signal 0, the invite, only on a fresh screen:
+        // a recreated one keeps waiting on the invite already sent.
+        if (connectedAt != 0) {
+            acceptView.setVisibility(View.GONE);
+            tick.run();
+        } else if (isIncoming()) {
             stateView.setText(mode == 1 ? R.string.av_incoming_video : R.string.av_incoming_audio);
             acceptView.setVisibility(View.VISIBLE);
             SoundPoolMgr.getInstance().play(1);
         } else {
             stateView.setText(R.string.av_calling);
             acceptView.setVisibility(View.GONE);
-            CallManager.getInstance().sendCallSignal(0, null);
+            if (savedState == null) {
+                CallManager.getInstance().sendCallSignal(0, null);
+            }
         }
     }
 
@@ -158,6 +196,16 @@
     };
 
     private void hangUp() {
+        endCall();
+        // The screen always finishes, even on a second call after the signal already went out.
+        finish();
+    }
+
+    /**
+     * Sends the end signal once, whether it comes from hangUp or from a screen finishing in
+     * onDestroy.
+     */
+    private void endCall() {
         if (!ended) {
             ended = true;
             // For example, hanging up 75 seconds after accept stores 75; hanging up before any
@@ -168,8 +216,6 @@
             info.put(AVInfo.InfoKey.duration, duration);
             CallManager.getInstance().sendCallSignal(1, null);
         }
-        // The screen always finishes, even on a second call after the signal already went out.
-        finish();
     }
 
     @Override
@@ -179,12 +225,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // info goes in as it is now. connectedAt is an elapsedRealtime value, which keeps counting
+        // across the recreation, so the duration picks up where it was.
+        outState.putSerializable(KEY_INFO, info);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen that finishes without a hang-up still ends the call. This runs while CallSession
+        // still holds info, so the listeners can read the duration.
+        if (isFinishing()) {
+            endCall();
+        }
         super.onDestroy();
         // Drops the pending tick so it does not keep rescheduling after the screen is gone.
         timer.removeCallbacksAndMessages(null);
         SoundPoolMgr.getInstance().stop();
-        CallSession.setCurrentInfo(null);
-        active = false;
+        // A configuration change destroys this screen only to build a new one for the same call,
+        // so the current call and the active flag stay for it.
+        if (!isChangingConfigurations()) {
+            CallSession.setCurrentInfo(null);
+            active = false;
+        }
     }
 }
